Decoding a QuestionSection does not reliably show where its qmetas is broken. When qmetas is missing from a section inside a JSON array, the error gives the index of the following element, which may not even exist. When the qmetas array contains a null entry, decoding can succeed, and the failure appears only later in code that trusts the non-null element type. Both defects should be rejected during decoding with a JsonDataException whose path names the real position: the section itself, or the null entry. Valid input, including an empty qmetas, must decode as before.

fromJson has two weak spots around qmetas, and both make bad data hard to trace. The first is the missing-property check. It runs after reader.endObject(), and Util.missingProperty builds its message from the path the reader has at that moment. In Moshi, endObject() closes the object and also increments the index of the enclosing array, so the reader already points at the next element when the error is created.

Take the array [{"solutionRequestKey":"a"},{"qmetas":[]}], decoded as a list of sections. The first element has no qmetas, yet the present code reports the path $[1], which is the healthy second element. If the faulty section is the only element, $[1] does not exist at all. With the new code the same input fails at $[0]. For a section at the root, or one held as a property of another object, the path is the same before and after the object is read, so nothing changes there.

The second weak spot is the branch for qmetas. It handles a JSON null in place of the whole list, but it never looks inside the list it gets back. Moshi's list adapter stores whatever the element adapter returns, and the adapters that Moshi supplies for classes are normally null-safe, so the one for QuestionItem probably returns null for a JSON null. The declared type List<QuestionItem> cannot prevent this, because type arguments are not checked at run time. Today {"qmetas":[null]} therefore probably yields a QuestionSection whose list holds one null, and a NullPointerException follows wherever an item is first used. With the new code that input throws a JsonDataException ending in $.qmetas[0].

For the missing key, I save reader.path before beginObject() and use it in the exception. Moving the check in front of endObject() looks simpler, but at that point the path still carries the last name read, so the first example would report $[0].solutionRequestKey. That points at a value which is fine. Saving the path costs one short string per section, which I accept because the correct position cannot easily be recovered afterwards. Util.missingProperty takes its path from the reader, so I have to construct the JsonDataException directly. I keep the wording that I expect from Moshi's helper, so that only the path differs.

For null entries, I keep the existing list adapter and check its result in a small private function, readQmetas. The alternative is to loop over the array here with an item adapter, but that would duplicate what the list adapter already does. Once the list has been read, the reader's path still ends in qmetas, so appending the index gives the exact entry, and the path is only built when there is something to report. The check has to view the list as List<QuestionItem?>, because comparing a non-null element type with null is something the compiler regards as always false.

I considered dropping null entries silently, since a null solutionRequestKey is already tolerated. That key has a documented default, though, whereas a lost question would leave a shorter section without any sign of it. Rejecting the entry matches the way a null qmetas is treated when no list has been read yet.

The handling of repeated keys stays almost as it is. readQmetas returns null for a JSON null, so the fallback to an earlier list and the Util.unexpectedNull error both work as they do now. One difference is that a list containing null is rejected as soon as it is read, even if a later qmetas key would have replaced it. An empty list contains no null and still passes.

Tests should pin down the path for a missing qmetas in the first element of an array and at the root, where it is $. They should also cover a null entry in the first position and after a valid item, to confirm the index. Finally, an empty list and a list followed by a repeated null qmetas should still decode, which guards the behaviour that must not move.

@@ -1,11 +1,14 @@
 /*
  * Converts QuestionSection to and from a JSON object with solutionRequestKey and qmetas, and hands
  * the list to a Moshi list adapter for QuestionItem. solutionRequestKey is optional and defaults
- * to an empty string, while qmetas is required. Unknown names are skipped.
+ * to an empty string, while qmetas is required and must not contain null entries. A missing qmetas
+ * is reported at the path of its section, a null entry at the path of that entry. Unknown names
+ * are skipped.
  */
 package com.dalvavia.android.exercise.wrong
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +32,9 @@
     }
 
     override fun fromJson(reader: JsonReader): QuestionSection {
+        // Saved up front, because endObject() advances the index of an enclosing array and the
+        // reader's path then names the element after this section.
+        val sectionPath = reader.path
         // If solutionRequestKey is absent or null, this empty string stays. qmetas starts as null
         // so that its absence can be detected.
         var solutionRequestKey = ""
@@ -41,7 +47,7 @@
                 }
                 // A JSON null keeps a list read under an earlier repeated key and throws only if
                 // none has been read yet.
-                1 -> qmetas = mutableListOfQuestionItemAdapter.fromJson(reader) ?: qmetas
+                1 -> qmetas = readQmetas(reader) ?: qmetas
                 ?: throw Util.unexpectedNull("qmetas", "qmetas", reader)
                 -1 -> {
                     reader.skipName()
@@ -51,11 +57,29 @@
         }
         reader.endObject()
         // With no qmetas key at all, for example {"solutionRequestKey":"a"}, this throws a
-        // missing-property error.
+        // missing-property error that carries the path of this section.
         return QuestionSection(
                 solutionRequestKey,
-                qmetas ?: throw Util.missingProperty("qmetas", "qmetas", reader)
+                qmetas ?: throw JsonDataException("Required value 'qmetas' missing at $sectionPath")
         )
+    }
+
+    /**
+     * Reads the value of qmetas. Returns null if the whole value is a JSON null, and throws if the
+     * list contains a null entry.
+     */
+    private fun readQmetas(reader: JsonReader): List<QuestionItem>? {
+        val items = mutableListOfQuestionItemAdapter.fromJson(reader) ?: return null
+        // The list adapter can store nulls despite the declared element type, so look at the
+        // entries as nullable.
+        val entries: List<QuestionItem?> = items
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            // The reader's path still ends in qmetas here, so the index completes it.
+            val listPath = reader.path
+            throw JsonDataException("Non-null value 'qmetas' was null at $listPath[$nullIndex]")
+        }
+        return items
     }
 
     override fun toJson(writer: JsonWriter, value: QuestionSection?) {
